The balances in the dashboard's bottom toolbar are fetched only when the screen comes back to the front. A merchant who waits on the dashboard for a credit to arrive has to leave the screen and return just to see the new amount. Tapping the balance bar should fetch the balances again on the spot. Repeated taps should not fire a burst of identical balance requests.

Today `getUserBalance` runs from `onResume` and nowhere else. It builds the service, sends the stored "userName" and "password", and writes either "Balance: …" with "AEPS Balance: …" or "Balance not available" into `bottom_toolbar`. The bar itself has no click handling. While the dashboard stays in front, the shown amounts are frozen at whatever the last resume fetched. On a payments dashboard that is exactly the moment the merchant is watching for money to land.

The least surprising control is the bar that already shows the numbers. I will give `bottom_toolbar` a click listener in `onCreate`, right after the other setup calls, and have it call the same `getUserBalance`. That keeps one code path for fetching and displaying. A menu item or a separate refresh button would also work, but it would need new layout or menu resources for something the bar can do itself. Taps on the title text should probably reach the toolbar too, since the toolbar's own title view is not clickable by default.

Once the user can trigger a fetch, the user can also trigger many of them in quick succession. I will add a `balanceRequestRunning` flag:
- `getUserBalance` returns at once while the flag is set.
- Otherwise it sets the flag before `enqueue`.
- The first statement of both `onResponse` and `onFailure` clears it.

Clearing it first, before any branch, means neither a refused reply, an empty body nor a network failure can leave the flag stuck. I am not cancelling an in-flight call in favour of a new one. Both calls would return the same data, so letting the first one finish is simpler and just as correct.

The guard has an edge case with `onResume`. If the user taps and then immediately leaves and returns before the reply arrives, the resume call is skipped. That is harmless, because the pending reply still writes the current balance into the bar. The display texts, the success check on response code 1 and the failure text all stay as they are. The javadoc on `getUserBalance` currently says the balances are fetched each time the dashboard returns, so I will extend it to mention the tap and the in-progress guard.

As an example, say the merchant sits on the dashboard showing "Balance: 500" and a credit of 200 arrives server-side. Today tapping the bar does nothing, and the bar keeps "Balance: 500" until the next resume. With the change, one tap sends a request and the reply replaces the title with "Balance: 700". Three rapid taps send one request, not three, because the second and third find the flag set. A test should cover two things. First, a tap while a request is pending does not enqueue a second call. Second, after a failure the next tap does send a request again.

@@ -147,6 +147,13 @@
         setBanners();
         setCategories();
         setDrawer();
+        // Tapping the balance bar fetches the balances again without leaving the dashboard.
+        bottom_toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserBalance();
+            }
+        });
     }
 
     @Override
@@ -181,14 +188,25 @@
     }
 
     /**
+     * True while a balance request is waiting for its reply, so taps and resumes in the meantime
+     * do not send duplicates.
+     */
+    boolean balanceRequestRunning;
+
+    /**
      * Shows the main and AEPS balances in the bottom toolbar; fetched again each time the dashboard
-     * comes back to the front.
+     * comes back to the front or the balance bar is tapped, unless a request is already running.
      */
     private void getUserBalance() {
+        if (balanceRequestRunning) {
+            return;
+        }
+        balanceRequestRunning = true;
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
         service.getUserBalance(PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", "")).enqueue(new Callback<UserBalance>() {
             @Override
             public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
+                balanceRequestRunning = false;
                 UserBalance userBalance = response.body();
                 // The response code is checked for null before intValue to avoid unboxing null,
                 // and only code 1 counts as success.
@@ -203,6 +221,7 @@
 
             @Override
             public void onFailure(Call<UserBalance> call, Throwable t) {
+                balanceRequestRunning = false;
                 // A network failure shows the same text as a refused or empty reply.
                 bottom_toolbar.setTitle("Balance not available");
                 bottom_toolbar.setSubtitle("");
